The reference list gets confusing once a user saves an entry with the same name as a built-in one. Both entries then appear under that name in the name list, but picking either one gives the user's size. The list order is also unstable. User entries come out in whatever order the hash map yields, and an unknown name falls back to an arbitrary default. Wanted: each name listed once, with a user entry hiding a default of the same name. User entries should be in natural order ahead of the defaults, and the fallback for an unknown name should be predictable.

Today the store keeps two plain HashMaps, defaultRefs built from the resource arrays and userRefs loaded from the UserRefs table. getNames builds its array by taking every key of userRefs in map iteration order. It then takes every key of defaultRefs, sorts them with NaturalOrderComparator, and appends them. Nothing checks whether a user name is also a default name, so a user entry that reuses a built-in name shows up twice in the array.

That duplicate is not harmless. findReference looks in userRefs first, so both copies in the list resolve to the user's size and the user-defined flag. The default's size can no longer be reached by its own name while the user entry exists. The second line in the picker is dead, and the user cannot tell which of the two is theirs. This case is likely in practice: one of the existing tests saves a user entry called "Credit card", which is probably also the name of a built-in reference.

The second weakness is ordering. The comment in getNames already admits that user names come in HashMap order, which is unspecified. Defaults get a natural sort, but the entries the user typed in can shuffle between runs or after a single insertion. For a list people scan by eye, that is the part that should be most stable.

The third is the fallback in findReference. For an unknown name it takes defaultRefs.keySet().iterator().next(), which is whatever the hash map puts first. Callers rely on this path. The image view asks for the name in the default_ref string, and the image activity treats a non-null result as success. So the reference a user silently gets after an unknown name depends on hash layout rather than on anything they can see in the list.

I want one rule for all three: the list is the user entries in natural order, followed by the defaults in natural order that no user entry hides. The fallback is the first default in that same natural order, resolved exactly as a direct lookup of that name would be. I add a small static helper, sortedNames, that copies a collection into a new list and sorts it with NaturalOrderComparator. Both groups then share one sort. I also add visibleDefaultNames, which returns the sorted default names minus any name present in userRefs. getNames becomes a concatenation of the two lists.

I considered switching the maps to insertion-ordered maps instead of sorting. That would make user entries appear in the order they were added in this session. But loadUserRefs fills the map from a plain "SELECT *" with no ORDER BY, so after a restart the order would follow whatever the table returns. Natural order is already the file's own choice for defaults, and it gives the same answer every time, so I use it for both groups.

I also considered removing the shadowed default from defaultRefs when a user entry is saved. That would break removeUserRef. Deleting the user's "Credit card" should bring the built-in one back, and that only works if defaultRefs keeps every entry from the resources. So hiding happens only when the list is built. putUserRef and removeUserRef keep touching userRefs and the table exactly as now, and I document the hiding and the revealing on those two methods.

For the lookup I pull the two-step search into a private resolve method. It checks userRefs first, then marks the result user-defined; otherwise it uses defaultRefs; otherwise it returns null. findReference calls resolve on the requested name. If that gives null and there is at least one default, it calls resolve again on the first name of sortedNames(defaultRefs.keySet()). Going through resolve for the fallback matters when that first default is itself hidden. The fallback then returns the user's entry under that name, marked user-defined, which is exactly what findReference on that name returns. Today the fallback reads defaultRefs directly, so it would hand back the built-in size that the list no longer offers. With no defaults at all, the result is still null, as today.

Take a store whose defaults include "Credit card", after putUserRef("Credit card", 1000) and putUserRef("Box", 5000). At present getNames yields "Box" and "Credit card" in unspecified order, then all defaults sorted, with "Credit card" among them again, so that name appears twice. Under the new rule it yields "Box", "Credit card", then the sorted defaults without "Credit card". The name appears once, and findReference("Credit card") still gives 1000 marked user-defined. After removeUserRef("Credit card"), the next getNames lists the default "Credit card" again in its sorted place, and findReference gives its resource size, unmarked.

Take findReference("No such thing") with the built-in defaults and no user entries. Today the answer is whichever key the HashMap iterates first. That is the same for a given build and map capacity, but it bears no relation to the list. With the change it is the default that NaturalOrderComparator puts first, which is also the first name getNames shows when there are no user entries.

Existing callers keep working. getNames still returns a String[] and still stores it in the names field. With no user entries, its content is exactly the sorted defaults as before, so a test asserting the second name with only defaults loaded sees the same array. findReference still returns null only when the map holds no defaults, so the image activity's null check behaves as before. The edit dialog's pattern of removeUserRef on the old name followed by putUserRef on the new name needs nothing new. The stored table format, the column positions read in loadUserRefs, and the delete and replace calls are untouched.

The imports need Collection and List for the helpers. LinkedList is no longer used, because the sorted copy is an ArrayList. I keep the null check on userRefs in getNames, in the file's style. resolve reads userRefs directly, as findReference does today, since the field is always assigned. The header comment and the findReference Javadoc both describe the old behaviour, so both are rewritten to state the hiding rule, the natural order of both groups, and the predictable fallback.

A test should pin down several things: a user entry sharing a default's name appears exactly once in getNames, ahead of the defaults; removing it makes the default reappear once; user names come out naturally sorted regardless of insertion order. It should also cover findReference on an unknown name with no user entries, which returns the first naturally sorted default unmarked. And when that default is hidden, the same call returns the user's entry marked user-defined.

@@ -2,7 +2,8 @@
  * Keeps one shared lookup of named reference sizes: defaults read from resource arrays and user
  * entries persisted in the UserRefs table. The single instance loads both on the first getInstance
  * call. putUserRef and removeUserRef update the in-memory map and the table together. Lookups and
- * name lists put user entries ahead of defaults.
+ * name lists put user entries ahead of defaults; a user entry with the same name as a default hides
+ * that default until the user entry is removed. Both groups are listed in natural order.
  */
 package com.rennenia.ruler.measure;
 
@@ -13,10 +14,11 @@
 import com.exatools.ruler.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class ReferenceStore {
@@ -77,6 +79,10 @@
         return null;
     }
 
+    /**
+     * Drops the user entry with this name. A default of the same name that the entry was hiding
+     * is listed and found again afterwards.
+     */
     public void removeUserRef(String name) {
         if(userRefs != null) {
             userRefs.remove(name);
@@ -85,6 +91,10 @@
         dbHelper.getWritableDatabase().delete("UserRefs", "RefName=?", new String[]{name});
     }
 
+    /**
+     * Stores a user entry. If a default has the same name, the default stays loaded but is hidden
+     * from getNames and findReference while this entry exists.
+     */
     public void putUserRef(String name, Integer sizeMm) {
         if(userRefs == null) {
             userRefs = new HashMap();
@@ -96,42 +106,74 @@
         dbHelper.getWritableDatabase().replace("UserRefs", null, values);
     }
 
+    /**
+     * Copies the given names into a new list sorted in natural order; the source is left as it is.
+     */
+    private static List sortedNames(Collection source) {
+        ArrayList sorted = new ArrayList(source);
+        Collections.sort(sorted, new NaturalOrderComparator());
+        return sorted;
+    }
+
+    /**
+     * Default names in natural order, leaving out every default that a user entry of the same
+     * name currently hides.
+     */
+    private List visibleDefaultNames() {
+        List visible = sortedNames(defaultRefs.keySet());
+        if(userRefs != null && userRefs.size() > 0) {
+            for(Iterator iterator = visible.iterator(); iterator.hasNext(); ) {
+                if(userRefs.containsKey(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Lists every name once: user references first, then the defaults they do not hide, each
+     * group in natural order.
+     */
     public String[] getNames() {
-        // User references first, then the defaults in natural order
         ArrayList namesList = new ArrayList(defaultRefs.size());
         if(userRefs != null && userRefs.size() > 0) {
-            // User names come in HashMap order, which is unspecified.
-            namesList.addAll(userRefs.keySet());
+            namesList.addAll(sortedNames(userRefs.keySet()));
         }
-        LinkedList defaultNames = new LinkedList(defaultRefs.keySet());
-        Collections.sort(defaultNames, new NaturalOrderComparator());
-        namesList.addAll(defaultNames);
+        namesList.addAll(visibleDefaultNames());
         names = (String[]) namesList.toArray(new String[namesList.size()]);
         return names;
     }
 
     /**
+     * Looks the name up without any fallback: a user entry wins and is marked user-defined,
+     * otherwise the matching default is used. Returns null when neither has the name.
+     */
+    private Reference resolve(String name) {
+        Integer sizeMm = (Integer) userRefs.get(name);
+        if(sizeMm != null) {
+            Reference ref = new Reference(name, sizeMm);
+            ref.setUserDefined(true);
+            return ref;
+        }
+        sizeMm = (Integer) defaultRefs.get(name);
+        if(sizeMm != null) {
+            return new Reference(name, sizeMm);
+        }
+        return null;
+    }
+
+    /**
      * A user entry wins and is marked user-defined; otherwise the matching default is used. An
-     * unknown name falls back to whichever default the HashMap iterates first, under that
-     * default's own name. It returns null only when there are no defaults.
+     * unknown name falls back to the default that comes first in natural order, resolved the same
+     * way, so a user entry hiding that default is returned in its place. It returns null only when
+     * there are no defaults.
      */
     public Reference findReference(String name) {
-        Reference ref;
-        Integer sizeMm = (Integer) userRefs.get(name);
-        if(sizeMm == null) {
-            sizeMm = (Integer) defaultRefs.get(name);
-            if(sizeMm == null && defaultRefs.keySet().iterator().hasNext()) {
-                String firstName = (String) defaultRefs.keySet().iterator().next();
-                Integer firstSize = (Integer) defaultRefs.get(firstName);
-                ref = new Reference(firstName, firstSize);
-            } else if(sizeMm != null) {
-                ref = new Reference(name, sizeMm);
-            } else {
-                ref = null;
-            }
-        } else {
-            ref = new Reference(name, sizeMm);
-            ref.setUserDefined(true);
+        Reference ref = resolve(name);
+        if(ref == null && defaultRefs.size() > 0) {
+            String firstName = (String) sortedNames(defaultRefs.keySet()).get(0);
+            ref = resolve(firstName);
         }
         return ref;
     }
